The circle mask does not follow its circle smoothly while the sprite's scale changes. The scaled radius is cut to a whole number, so the mask square holds still and then jumps by two pixels at a time, and it is usually slightly smaller than the circle calls for. Drawing the mask also leaves its alpha on the paint the caller passed in, so later drawing with that paint can come out faded.

The mask should track the exact scaled radius, look smooth when stretched, allocate no geometry objects per frame, and leave the caller's paint as it was.

The drawing step does three things for each frame in which the sprite is shown and has an image. It writes the sprite's alpha onto the paint it was given, multiplies the radius by the scale and casts the result to int, then stretches the whole bitmap over a square built from two freshly allocated Rect objects. Each of those has a cost once the sprite is animated, and they all sit in the same dozen lines, so I want to rework the step as a whole and not adjust one expression at a time.

The unsteady movement comes from the int cast. The truncated radius is subtracted and added on both axes, so every time it ticks over, the left and right edges move one pixel apart in opposite directions and the side grows by two. With radius 1145, scale 0.5 gives 572.5, which becomes 572 and a side of 1144. Scale 0.5004 gives about 572.96, which is still 572. Scale 0.5005 gives about 573.07, which becomes 573 and a side of 1146. A slow zoom therefore holds still for a while and then hops.

If the radius stays a float, the same three scales give sides of 1145, roughly 1145.9 and roughly 1146.1, so the square grows with the scale instead of in steps. With a centre of 360 and scale 0.5, the left edge goes from -212 to -212.5 and the right edge from 932 to 932.5. Rounding the radius to the nearest integer is the smaller alternative, but it only moves the point at which the hop happens, and the side still changes by two. A RectF destination is what removes the step, and Canvas already accepts one for drawing a bitmap.

Fractional edges are of limited use if the bitmap is sampled by nearest pixel, because the contents of the mask would still snap from one column to the next. I therefore want bitmap filtering on for this draw, whatever flags the incoming paint has. This matters for a mask in particular, since it is stretched over a square more than a thousand pixels wide at the radius above. How the outermost edge pixels are resolved is still up to the platform, and I do not promise blending there.

The paint is the second problem. The present code calls setAlpha on the caller's object and never puts the old value back. If a paint arrives with alpha 255 and the sprite's alpha is 0.5, the paint leaves with 127, and whatever is drawn with it next is half transparent unless it sets its own alpha. Turning on filtering in the same way would add a second leaked setting, so the paint has to be dealt with together with the geometry.

I could save the alpha and the filter flag and restore both after drawing. That works, but it needs a matching restore for each setting anybody adds later, and an exception in the draw call would skip the restore. I prefer a paint owned by the sprite which copies the incoming one each frame with Paint.set and then takes the alpha and the filtering. Copying matters, because a colour filter or transfer mode that the caller put on its paint still applies to the mask as it does today. The alpha formula is unchanged, so 0.5 still draws at 127, and the sprite's alpha still replaces the incoming alpha and is not multiplied with it.

The target square can be a field as well, refilled before each draw, so neither rectangle is allocated per frame. The source rectangle is not needed at all: passing null as the source tells Canvas to use the entire bitmap, which is what the rectangle from zero to the bitmap's width and height says now. I do not want to compute the square in the setters, because the scale does not come from a setter here, and a stored square would go stale whenever the scale moves. Working it out at draw time always uses current values.

The order inside the method stays as it is. The superclass drawing still runs first with the caller's own paint, and only then is that paint copied, so anything the superclass sets on it still reaches the mask. A zero radius gives an empty square at the centre, as it does now. Reusing the two objects assumes that one sprite is not drawn from two threads at once, which is probably how the scene works already.

Callers keep the same signatures. The relation background layer builds this sprite with a centre and radius, gives it a mask bitmap and calls drawSelf with its own canvas and paint, and all of that goes on working. What it can notice is the half pixel or so of extra size, the smoother sampling and a paint that comes back unchanged. The last point still has to be checked there: if something drawn after the mask has quietly relied on the leftover alpha to fade along with it, it will now need to set that alpha itself.

A test should pin down the destination handed to the canvas and the state of the paint. For centre 360, radius 1145 and scale 0.5, the horizontal bounds should be -212.5 and 932.5, and a slightly larger scale should give a slightly larger square. A paint that goes in with alpha 255 and filtering off should come back with both untouched, provided the superclass drawing leaves them alone, while the paint used for the bitmap has alpha 127 and filtering on. Drawing twice with different scales is worth covering too, since the rectangle is now shared between frames.

@@ -3,13 +3,16 @@
  * circle's centre and radius as the sprite's scale and alpha change. The owning layer sets the
  * image, scale and alpha, then calls drawSelf each frame. Nothing is drawn while the sprite is
  * hidden or has no image.
+ *
+ * The square keeps the fraction of the scaled radius, so it grows and shrinks evenly during a scale
+ * animation. The mask is drawn with a paint of its own, copied from the caller's for each frame.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.lenovo.vcs.weaverth.relation.ui.chain.base.layer.LeBaseLayer;
 import com.lenovo.vcs.weaverth.relation.ui.chain.base.scene.LeBaseScene;
@@ -21,6 +24,13 @@
     private int                 mSpriteCneterY     = 0;
     private int                 mSpriteR           = 0;
     private Bitmap              mSpriteMaskImage   = null;
+    
+    /**
+     * Target square and paint of the mask. Both are refilled before every draw and hold nothing
+     * that has to survive from one frame to the next.
+     */
+    private final RectF         mMaskDstRect       = new RectF();
+    private final Paint         mMaskPaint         = new Paint();
     
     /**
      * Leaves the centre and radius at zero until the setters are called.
@@ -41,20 +51,34 @@
         if (isShow()) {
             super.drawSelf(canvas, paint, drawTime);
             if (mSpriteMaskImage != null) {
-                // Maps alpha from 0..1 to 0..255 on the caller's paint, and the value stays set on
-                // that paint after drawing.
-                paint.setAlpha((int) (getSpriteAlpha() * 255.0f));
-                // The whole bitmap is scaled into a square of side 2 * finalR around the centre.
-                // For radius 1145 at scale 0.5, finalR is 572 and the square spans the centre plus
-                // or minus 572.
-                int finalR = (int) (this.mSpriteR * getSpriteScale());
-                canvas.drawBitmap(
-                        mSpriteMaskImage,
-                        new Rect(0, 0, mSpriteMaskImage.getWidth(), mSpriteMaskImage.getHeight()),
-                        new Rect(getSpriteCneterX() - finalR, getSpriteCneterY() - finalR,
-                                getSpriteCneterX() + finalR, getSpriteCneterY() + finalR), paint);
+                updateMaskDstRect();
+                updateMaskPaint(paint);
+                // A null source rectangle stands for the whole bitmap.
+                canvas.drawBitmap(mSpriteMaskImage, null, mMaskDstRect, mMaskPaint);
             }
         }
+    }
+
+    /**
+     * Places the target square around the circle's centre, with side 2 * finalR. The scaled radius
+     * is not rounded: for radius 1145 at scale 0.5, finalR is 572.5 and the square spans the centre
+     * plus or minus 572.5.
+     */
+    private void updateMaskDstRect() {
+        float finalR = (float) (this.mSpriteR * getSpriteScale());
+        mMaskDstRect.set(getSpriteCneterX() - finalR, getSpriteCneterY() - finalR,
+                getSpriteCneterX() + finalR, getSpriteCneterY() + finalR);
+    }
+
+    /**
+     * Copies the caller's paint, which is only read, and sets what the mask needs on the copy.
+     */
+    private void updateMaskPaint(Paint paint) {
+        mMaskPaint.set(paint);
+        // Maps alpha from 0..1 to 0..255. It replaces the alpha of the caller's paint.
+        mMaskPaint.setAlpha((int) (getSpriteAlpha() * 255.0f));
+        // Without filtering the stretched mask would still move in whole pixels.
+        mMaskPaint.setFilterBitmap(true);
     }
 
     public int getSpriteCneterX() {
@@ -85,6 +109,10 @@
         return mSpriteR;
     }
 
+    /**
+     * Sets the radius at scale 1. The mask is drawn with this radius times the sprite's scale,
+     * including any fraction of a pixel.
+     */
     public void setSpriteR(int mSpriteR) {
         this.mSpriteR = mSpriteR;
     }
